The service and privacy agreement links are fixed strings, so when the app switches its base address at run time, those pages still open on the old host. They should be able to follow whichever base is current, without breaking code that uses the existing fixed addresses.

Today the two agreement addresses are final string literals. The comment above the privacy address already admits that neither is built from URL_BASE. URL_BASE itself is a non-final static that any code may reassign, and the network engine reads it when it decides whether to use HTTPS. So the API can move to another base while the agreement pages the login screen links to stay on the original host. Nothing in the class ties the page paths to the base.

I can't make SERVER_TXT_URL and PRIVATE_TXT_URL follow the base directly. They are compile-time constants, and the login screen passes them straight into its clickable spans. Turning them into non-final fields computed at class load would still freeze them at the first value of URL_BASE, and removing them would break that caller. So I keep both constants exactly as they are. I add the two page paths as their own constants, and next to URL_BASE I add getServerTxtUrl() and getPrivateTxtUrl(), which join the current URL_BASE with the path each time they are called. Callers that want the live base can move to the getters, and nothing else is forced to change. The comment on the fixed addresses becomes false, so I rewrite it to point at the paths and getters.

The only tricky case is the separator. The current base ends with a slash, but a reassigned base might not. A small private helper therefore adds a slash only when URL_BASE lacks one. That avoids both a doubled slash and a missing one.

With the base as it ships, "https://api.service.example/", getServerTxtUrl() returns "https://api.service.example/pages/ServiceAgreement.html", which is identical to SERVER_TXT_URL. If URL_BASE is set to the same host without its trailing slash, the helper inserts one and the result is unchanged. The old constant would have given the same text only because nothing followed the base at all. Once the base is switched to another host, getPrivateTxtUrl() returns that host plus "pages/PrivacyAgreement.html", while PRIVATE_TXT_URL keeps the original host. A test should pin down both separator cases and the equality with the fixed constants at the default base.

@@ -48,16 +48,41 @@
      */
     public static final String SERVER_TXT_URL = "https://api.service.example/pages/ServiceAgreement.html";
     /**
-     * Shares its host with the service agreement page above, and neither is built from URL_BASE,
-     * so if the host changes, all three must be edited separately.
+     * Shares its host with the service agreement page above. These two fixed addresses are not built
+     * from URL_BASE; code that must follow a base reassigned at run time should use the page paths
+     * below through getServerTxtUrl() and getPrivateTxtUrl().
      */
     public static final String PRIVATE_TXT_URL = "https://api.service.example/pages/PrivacyAgreement.html";
+
+    /**
+     * 协议页面相对于 URL_BASE 的路径
+     */
+    public static final String SERVER_TXT_PATH = "pages/ServiceAgreement.html";
+    public static final String PRIVATE_TXT_PATH = "pages/PrivacyAgreement.html";
 
     /************************
      *  app信息相关
      **********************/
     // 正式环境地址
     public static String URL_BASE = "https://api.service.example/";
+
+    /**
+     * 按当前 URL_BASE 拼接的服务协议地址
+     */
+    public static String getServerTxtUrl() {
+        return buildPageUrl(SERVER_TXT_PATH);
+    }
+
+    /**
+     * 按当前 URL_BASE 拼接的隐私政策地址
+     */
+    public static String getPrivateTxtUrl() {
+        return buildPageUrl(PRIVATE_TXT_PATH);
+    }
+
+    private static String buildPageUrl(String path) {
+        return URL_BASE.endsWith("/") ? URL_BASE + path : URL_BASE + "/" + path;
+    }
 
     /************************
      *    SP KEY
